Rework how the guaranteed-like load settles its outcome. Today a cancelled load comes back as an ordinary failure, so the caller can go on to handle an error that never happened. The same response is also validated twice, with a second error check afterwards that can never find an error. Each response should be judged once, and cancellation should reach the caller as cancellation. Error responses, invalid data, other exceptions and valid responses must give the same results as today.

loadGuaranteedLike is a suspend function that wraps its whole request in runCatching and finishes with getOrElse { Result.failure(it) }. runCatching catches every Throwable, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. A cancelled request therefore becomes a failed Result like any network error. GuaranteedLikesViewModel assigns the return value of this function to a local result, so after a cancellation it probably carries on into its failure handling, at least until its next suspension point.

The second problem is that the verdict on a response is spread over the function. The first block checks response.error and validate(), so only a response without an error that passed validation can become a success. The second block then runs validate() again through takeIf, and if that yields null it looks at response.getOrNull()?.error. That error is always null for a success, because a non-null error has already returned a failure, so the else branch of the inner when is dead. A reader has to work this out before changing either check, and a new rule could easily be added to only one of them.

I want the first block to be the only place that decides. A try expression whose body is a when gives one branch per outcome: an error field gives a failure with ErrorResponse, invalid data gives a failure with InvalidDataThrowable, and anything else is a success. InvalidDataThrowable no longer has to be thrown just to be caught a line later. I declare the type as Result<GuaranteedLikesResponse>, so the failure branches need no type argument of their own. I also call the raw response payload, because the present code uses the name response for both the response and the Result around it.

Cancellation gets its own catch clause that rethrows, placed before the general one. I could keep runCatching and rethrow inside getOrElse, but then the special case would hide in the lambda that builds failures, and the early return@runCatching would stay as well. Catching only Exception is not enough, since CancellationException is itself an Exception, and it would also let an Error escape that becomes a failure today. So the general clause still catches Throwable. The exception type comes from kotlin.coroutines.cancellation, which needs one import and no new dependency.

Two inputs show the difference. If the coroutine is cancelled while getGuaranteedLike() is suspended, the present lines return a failure built from the CancellationException, whereas the new lines throw that exception out of loadGuaranteedLike. If the response has a null error but validate() returns false, the present lines throw InvalidDataThrowable, catch it and wrap it. The new lines wrap it directly. Both then pass through the same response.errorResponse() branch, so the caller gets the same failure.

The mapping of a success stays where it is, and it now starts from response.getOrNull() without the second validate(). getOrNull() is still nullable, so the expression needs a fallback, and a plain InvalidDataThrowable failure does that job. One edge case remains to be checked: a timeout raised by withTimeout is also a CancellationException, so if ScreenApi applies one internally, that timeout would now propagate instead of becoming a failure. The comments that describe the double validation and the handling of thrown exceptions have to change too, because they would otherwise be false.

A test should pin down that a CancellationException from the API call is rethrown, and that an IOException from the same call still gives a failure. It should also cover a response with an error, a response that fails validation and a valid one, to show that those three results are unchanged. Counting calls to validate() is not worth a test, because the number of calls is not something callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Loads the guaranteed-like payload from ScreenApi and maps it into a GuaranteedLikesEntity
  * wrapped in Result. A response that carries an error, fails validation or throws becomes a
- * failure. A valid response is copied field by field from its event and that event's user.
+ * failure, while cancellation is rethrown. A valid response is copied field by field from its
+ * event and that event's user.
  */
 package com.peltaza.app.finder.guaranteedlikes.data
 
@@ -12,28 +13,35 @@
 import com.peltaza.app.finder.guaranteedlikes.entity.GuaranteedLikeUserEntity
 import com.peltaza.app.finder.guaranteedlikes.entity.GuaranteedLikesEntity
 import com.peltaza.app.finder.guaranteedlikes.remote.GuaranteedLikesResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class GuaranteedLikesRepository(
     private val screenApiService: ScreenApi,
 ) {
 
     suspend fun loadGuaranteedLike(): Result<GuaranteedLikesEntity> {
-        // Inside runCatching, an error field returns a failure holding ErrorResponse and invalid
-        // data throws InvalidDataThrowable. getOrElse turns any thrown exception into a failure.
-        val response = runCatching {
-            val response = screenApiService.getGuaranteedLike()
-            if (response.error != null) {
-                return@runCatching Result.failure<GuaranteedLikesResponse>(ErrorResponse(response.error))
+        // The payload is judged only here: an error field gives a failure holding ErrorResponse and
+        // invalid data one holding InvalidDataThrowable. Any thrown exception becomes a failure
+        // too, except cancellation, which must reach the calling coroutine.
+        val response: Result<GuaranteedLikesResponse> = try {
+            val payload = screenApiService.getGuaranteedLike()
+            when {
+                payload.error != null -> Result.failure(ErrorResponse(payload.error))
+                !payload.validate() -> Result.failure(InvalidDataThrowable())
+                else -> Result.success(payload)
             }
-            if (!response.validate()) throw InvalidDataThrowable()
-            Result.success(response)
-        }.getOrElse { Result.failure(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
-        // A success is validated again before mapping. A missing user id becomes 0, and the user
-        // object is built even when the event is null.
+        // A success has already passed validation and is only mapped. A missing user id becomes 0,
+        // and the user object is built even when the event is null. The fallback at the end is
+        // there because getOrNull is nullable.
         return when {
             response.isFailure() -> Result.failure(response.errorResponse())
-            else -> (response.getOrNull()?.takeIf { it.validate() })?.let { entity ->
+            else -> response.getOrNull()?.let { entity ->
                 Result.success(
                     GuaranteedLikesEntity(
                         eventId = entity.event?.id,
@@ -48,12 +56,7 @@
                         )
                     )
                 )
-            } ?: when (response.getOrNull()?.error) {
-                // This branch is reached when the payload is null or fails validation and the
-                // response carries no error.
-                null -> Result.failure(InvalidDataThrowable())
-                else -> Result.failure(response.errorResponse())
-            }
+            } ?: Result.failure(InvalidDataThrowable())
         }
     }
 }
